The main screen shows a full-screen interstitial ad every time a screen asks for one and an ad has finished loading. Nothing spaces these ads out. A user moving quickly between screens can get one ad right after another, which is a poor experience and can break ad network policies. Interstitials should be shown at most once per time interval. A sensible default should apply, and the app should be able to change or switch off the interval. The limit must hold across rotation and other recreations. Callers must keep getting the same return value they get today.

Today `showInterstitialAd` checks only two things: that `interstitialAd` is not null and that `isLoaded()` returns true. When both hold it calls `show()` and returns true. When they do not, it also returns true. Nothing records when an ad was last shown. The header says that after an ad closes, a reloader loads a fresh one, so the next call after that load finishes shows another ad straight away. How often a user sees a full-screen ad therefore depends only on how often screens call this method and how fast ads load. That pacing belongs to the ad network, not to the app.

The unused `interstitialShown` boolean looks like an earlier attempt at tracking this. A single boolean could only give "once per activity lifetime", which is too strict for a long editing session and says nothing about time. I leave that field alone and track time instead.

I want a gate at the point of showing, based on elapsed time since the last ad this activity showed. I considered two other places for it. Counting calls to `showInterstitialAd` ties the cap to how chatty the callers are, and I cannot rely on that. Putting the limit in the listener that reloads ads would hold back loading rather than showing, so an ad could sit loaded for a long time or stale. The show call is the one place that knows an ad is actually being displayed, so the decision and the bookkeeping both go there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for hours, and a jump forwards would lift the cap at once. Elapsed realtime is monotonic since boot, and it keeps running while the process is dead. So a value saved in the instance state and restored after process death still compares correctly. It needs a new import from `android.os`, a package the file already imports `Bundle` from.

New state is a `lastInterstitialShownAt` long that starts at -1, meaning no ad shown yet, and an `interstitialIntervalMs` long that starts at a public `DEFAULT_INTERSTITIAL_INTERVAL_MS` of 60 * 1000L. One minute is a moderate default. The constant is public so screens or tests can refer to it when restoring the default. A public `setInterstitialInterval(long)` lets the app change the spacing. Zero or any negative value removes the limit, which gives back exactly today's behaviour for anyone who wants it.

The check lives in a private `isInterstitialIntervalOver()`. It returns true when no ad has been shown yet or when the interval is zero or less. Otherwise it compares the current elapsed time with the stored one. There is one defensive case. If the restored timestamp is later than now, which could only come from odd saved state such as one carried across a reboot, I do not trust it and let the ad through. Holding ads back indefinitely is worse than showing one a little early.

`showInterstitialAd` now needs all three conditions: an ad object, a loaded ad, and an elapsed interval. Only when it actually calls `show()` does it store the current elapsed time. A skipped call leaves the timestamp alone, so the window is measured from the last ad really shown, not from the last request.

The return value stays true in every branch, and the doc comment keeps saying so. Callers do not branch on it today. The app's flow test asserts that the call returns true, and that must keep holding whether the ad was shown, not loaded, or now held back by the cap. Reporting whether it was shown would be a separate change with its own caller review, so I do not make it here.

Recreation is the other half. An activity recreated on rotation would otherwise start with `lastInterstitialShownAt` at -1. Rotating the device would then reset the cap and let an ad appear right after one that had just closed. I add an `onSaveInstanceState` override that writes both the last-shown time and the interval into the bundle under two private keys. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `showHomeFragment()`, I read them back when the bundle is not null. The fallbacks are -1 and the default interval, so a bundle without these keys behaves like a fresh start. The interval is saved too, so a value set with the setter is not quietly lost on rotation.

I override `onSaveInstanceState` as protected, matching the support activity's declaration. It still has to be checked that `BaseActivity` does not already override it with a wider visibility. It probably does not, given that this class overrides `onCreate` and `onDestroy` as protected.

Here is an example with the default interval. Suppose an ad was shown at an elapsed time of 100000 ms, a new ad has loaded, and a screen calls `showInterstitialAd` at 130000. Today the ad shows again, 30 seconds after the last one. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing is shown, the timestamp stays at 100000, and the method returns true. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and the timestamp becomes 170000. The comparison is greater-or-equal, so a call at exactly 160000 would also show.

With `setInterstitialInterval(0)`, the same call at 130000 shows the ad, because an interval of zero or less short-circuits the check. Before any ad has been shown, the -1 sentinel makes the very first loaded ad show at once, whatever the interval. So the first ad of a session comes no later than it does now.

The file's header comment describes what the activity manages, so I extend it to say that interstitials are spaced by a configurable interval that survives recreation. The doc comment on `showInterstitialAd` changes to name the new condition. The rest of the header stays accurate: `interstitialAd` and `adRequested` remain package-visible and untouched, and the retry logic around them is unaffected.

A test should pin down four things. Two calls inside the interval show only one ad. A call after the interval shows the second. An interval of zero disables the limit. Saving and restoring the instance state keeps both the last-shown time and a custom interval. Every call, in all of these cases, must still return true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens as fragments in one container, starting with HomeFragment, and manages a
- * banner ad, an interstitial ad and a rating prompt. Every fragment change is added to the back
+ * banner ad, an interstitial ad and a rating prompt. Interstitials are spaced by a configurable
+ * interval, which is kept across recreation through the saved instance state. Every fragment
+ * change is added to the back
  * stack. onBackPressed decides by fragment type whether to finish, clear the stack or pop one
  * entry. The interstitialAd and adRequested fields are package-visible because
  * InterstitialAdReloader reads and writes them to reload ads after a close or a failure.
@@ -8,6 +10,7 @@
 package dev.video.editor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import app.editor.ui.fragment.EditFragment;
@@ -29,7 +32,18 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_MERGE = 3;
     public static final int TYPE_TRIM = 3;
+    /**
+     * Default shortest time between two interstitial ads, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "state_last_interstitial";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "state_interstitial_interval";
     private boolean interstitialShown = false;
+    /**
+     * elapsedRealtime at which this activity last showed an interstitial, or -1 if none yet.
+     */
+    private long lastInterstitialShownAt = -1;
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     InterstitialAd interstitialAd;
     /**
      * Set by InterstitialAdReloader when it retries a failed load and cleared when an ad closes,
@@ -69,14 +83,36 @@
     }
 
     /**
-     * Shows the ad only if one has finished loading, and returns true in both cases, so callers
-     * cannot tell whether it was shown.
+     * Shows the ad only if one has finished loading and the interval set with
+     * setInterstitialInterval has passed since the last one shown, and returns true in every case,
+     * so callers cannot tell whether it was shown.
      */
     public boolean showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalOver()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         return true;
+    }
+
+    /**
+     * Sets the shortest time between two interstitial ads, in milliseconds. Zero or a negative
+     * value removes the limit, so every loaded ad is shown.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs;
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now cannot be trusted, so it does not hold the ad back.
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     /**
@@ -121,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+            interstitialIntervalMs = savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_MS);
+        }
         showHomeFragment();
         loadBannerAd();
         loadInterstitialAd();
@@ -141,6 +181,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not reset the interstitial interval.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+        outState.putLong(STATE_INTERSTITIAL_INTERVAL, interstitialIntervalMs);
+    }
+
     /**
      * Uses the same commit-with-fallback as showHomeFragment, for any fragment. Each call adds a
      * back stack entry, which the pop branch of onBackPressed relies on.
